Tapping the remind switch on a course without calendar permission brings up the system prompt, but granting it does nothing. The tap is forgotten, and the user has to find the same course and tap again. Refusing is just as silent.

Once permission is granted, the original tap should be carried out for the same course and the same on or off choice, even if the list reloads or the screen is recreated meanwhile. If the course is no longer listed, the tap is dropped. If permission is refused, a short message should say that the reminder was not changed.

The remind flow breaks exactly where a new user meets it. checkPermissionAndRemind looks for WRITE_CALENDAR, and when it is missing it stores the tapped position in clickPosition, starts the permission request and returns. Nothing in that path carries the tap any further, so granting the permission only prepares the next tap. The user agrees to a prompt, sees an unchanged row, and has to guess that a second tap is needed.

Two things stand in the way of finishing the job. The first is that clickPosition alone is too little to resume with: doRemind also needs the class id and remindOrCancel, and both are plain parameters that vanish when the method returns. The second is where the answer goes. ActivityCompat.requestPermissions is called with the activity, so the result is delivered to the activity's callback, not to the fragment that knows which row was tapped.

I considered handling the result in the host activity, but that fits badly. AniuMySpecialCourseActivity holds three of these fragments, for types 3, 1 and 2, and every one of them uses the request code 10001. The activity would have to work out which list had asked. The fragment's own requestPermissions solves this, because the framework routes the answer back to the instance that made the request. The code 10001 fits in the 16 bits that this route allows, so it can stay.

This relies on the host passing results through. If the activity or one of its base classes overrides onRequestPermissionsResult without calling super, the fragment may never hear the answer. It probably does not, but that is worth checking.

So the saved tap becomes three values: the position, the class id and the requested action. I keep clickPosition with its meaning of -1 for nothing saved, and use it as the test for whether a tap is waiting. A fourth value records that the permission has been granted while the tap still waits for the list.

Why not just replay the saved position? Because a reload can finish while the prompt is open. The success branch of getData may replace the rows, and position 2 may then hold another course. I therefore treat the position as a first guess: if the row there still has the saved class id, it is used, otherwise the list is searched for that id. If no row matches, the tap is dropped, since acting on whichever course moved into the slot would be worse than doing nothing. The adapter's class id is probably the same value as the row's getClassid(), which should be confirmed; I compare through String.valueOf so the getter's type does not matter.

Take a tap on position 2 with class id "57" and remindOrCancel 1, without permission. Under the present lines clickPosition becomes 2, the prompt appears, the user grants it, and the flow ends there with "57" and 1 already lost. Under the new lines all three values are kept, the fragment receives the grant, finds "57" at position 2 and calls doRemind(2, "57", 1). If a refresh has meanwhile moved that course to position 3, the check at 2 fails, the search returns 3, and the call is doRemind(3, "57", 1).

Recreation is the harder case. A permission prompt is a separate screen, so rotation or memory pressure can destroy the activity beneath it, and plain fields would then come back as their defaults. I save the pending values in onSaveInstanceState and read them back in onCreate, under keys private to this class. When no tap is waiting nothing is written, and the -1 default holds after a restore.

After a recreation the answer can also arrive before the courses do. The list is empty then, and a search would wrongly conclude that the course is gone. So resumePendingRemind returns early while mData is empty and leaves the granted tap in place, and the success branch of getData calls it again once rows are in. On an ordinary load that call costs one boolean test, because pendingGranted is false unless a grant is waiting.

An empty first page needs its own treatment. It means that the user has no courses of this type, so the waiting tap has no target. If it stayed saved, a much later refresh could switch a reminder on out of nowhere. I clear it in that branch. A failed load does not reach either branch, so the tap survives until a load succeeds, which seems right because the user did ask for it and nothing has shown the course to be missing.

Refusal also deserves an answer. Today a refused prompt leaves no trace, and once the system stops showing the prompt, tapping the switch appears to do nothing at all. I clear the tap and show one toast saying that the reminder was not changed and that the permission can be enabled in system settings. I thought about using shouldShowRequestPermissionRationale to choose between two messages, but it also returns false when a first prompt is merely dismissed, so one wording that is true in both cases is safer.

An empty result array is different from a refusal: the platform uses it for a cancelled request, including one made while another prompt is already open. Treating it as a refusal would discard a tap whose real answer is still on the way, so I ignore it and keep the saved values. If two taps happen in quick succession, the later one is what gets resumed, which is the user's latest wish.

The rest of the contract stays put. I keep checking only WRITE_CALENDAR while requesting both calendar permissions, and move the check into a small helper so that the tap and the result use the same rule. With the permission already held, a tap still goes straight to doRemind with the same three arguments. The class description needs a sentence about the saved tap, and the ActivityCompat import goes because its only call is replaced.

Tests should pin down a grant with the row in place, a grant after the row has moved from 2 to 3, and a grant after the course has disappeared, where doRemind must not run. They should also cover a grant delivered before the list is loaded, with exactly one remind request after the rows arrive and none on the next refresh. A refusal must send no request and leave nothing saved, and an empty result must leave the tap waiting. Saving and restoring the fragment with a waiting tap should bring back the same position, class id and action.

@@ -2,7 +2,8 @@
  * Shows the user's courses of one type in a pull-to-refresh list, and each row can turn a course
  * reminder on or off. getInstance stores the type in the arguments, and getData sends it with the
  * user id in one request whose reply fills mData. A remind tap goes through
- * checkPermissionAndRemind, which asks for calendar permission if needed. doRemind then posts the
+ * checkPermissionAndRemind, which asks for calendar permission if needed. A tap that had to ask is
+ * saved and carried out once the permission is granted. doRemind then posts the
  * change and, once the server replies, updates the row and adds or deletes a device calendar
  * event. A row click opens a web course page unless the course is marked as removed.
  */
@@ -13,7 +14,6 @@
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import java.util.HashMap;
@@ -42,9 +42,25 @@
      */
     private int REQUEST_CALENDAR = 10001;
     /**
-     * Row whose remind tap was waiting for permission; -1 means no row has been saved.
+     * Keys under which a waiting remind tap is kept while the screen is recreated.
+     */
+    private static final String STATE_POSITION = "pendingPosition";
+    private static final String STATE_CLASS_ID = "pendingClassId";
+    private static final String STATE_REMIND = "pendingRemindOrCancel";
+    private static final String STATE_GRANTED = "pendingGranted";
+    /**
+     * Row whose remind tap is waiting for permission; -1 means no tap has been saved.
      */
     private int clickPosition = -1;
+    /**
+     * Class id and requested action of the waiting tap, valid only while clickPosition is not -1.
+     */
+    private String pendingClassId;
+    private int pendingRemindOrCancel;
+    /**
+     * True when the permission was granted but the waiting tap has not been carried out yet.
+     */
+    private boolean pendingGranted;
 
     /**
      * The type is stored as a string, so 3 becomes "3", because getData copies it straight into
@@ -56,6 +72,29 @@
         bundle.putString("type",String.valueOf(type));
         specialCourseFragment.setArguments(bundle);
         return specialCourseFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            clickPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            pendingClassId = savedInstanceState.getString(STATE_CLASS_ID);
+            pendingRemindOrCancel = savedInstanceState.getInt(STATE_REMIND);
+            pendingGranted = savedInstanceState.getBoolean(STATE_GRANTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen can be destroyed behind the permission prompt, so a waiting tap is saved.
+        if (clickPosition >= 0) {
+            outState.putInt(STATE_POSITION, clickPosition);
+            outState.putString(STATE_CLASS_ID, pendingClassId);
+            outState.putInt(STATE_REMIND, pendingRemindOrCancel);
+            outState.putBoolean(STATE_GRANTED, pendingGranted);
+        }
     }
 
     @Override
@@ -99,7 +138,11 @@
                             mData.addAll(response);
                             mAdapter.notifyDataSetChanged();
                             canLoadMore = response.size() >= pageSize;
+                            // A tap granted before the rows were there can be carried out now.
+                            resumePendingRemind();
                         } else if (page == 1) {
+                            // Without any course a waiting tap has no target left.
+                            clearPendingRemind();
                             mData.clear();
                             mAdapter.notifyDataSetChanged();
                         }
@@ -127,18 +170,66 @@
      * 检查权限并执行操作
      */
     private void checkPermissionAndRemind(int clickPosition, String classId, int remindOrCancel) {
-            // Only WRITE_CALENDAR is checked, though both calendar permissions are requested. When
-            // it is missing, the tapped position is saved, the request is started and the method
-            // returns without calling the server, so doRemind runs only when the permission is
-            // already held.
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
-                this.clickPosition = clickPosition;
-                ActivityCompat.requestPermissions(activity, new
-                        String[]{Manifest.permission.WRITE_CALENDAR,
-                        Manifest.permission.READ_CALENDAR,}, REQUEST_CALENDAR);
-                return;
+        // When the permission is missing, the whole tap is saved and the method returns without
+        // calling the server. The request is made by this fragment, not by the activity, so the
+        // answer comes back to the list that was tapped.
+        if (!hasCalendarPermission()) {
+            this.clickPosition = clickPosition;
+            pendingClassId = classId;
+            pendingRemindOrCancel = remindOrCancel;
+            pendingGranted = false;
+            requestPermissions(new String[]{Manifest.permission.WRITE_CALENDAR,
+                    Manifest.permission.READ_CALENDAR}, REQUEST_CALENDAR);
+            return;
+        }
+        doRemind(clickPosition, classId, remindOrCancel);
+    }
+
+    /**
+     * Only WRITE_CALENDAR is checked, though both calendar permissions are requested.
+     */
+    private boolean hasCalendarPermission() {
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Carries out the waiting tap once the permission is granted and the rows are loaded. The tap
+     * is dropped when its course is no longer in the list.
+     */
+    private void resumePendingRemind() {
+        if (!pendingGranted || mData.isEmpty()) {
+            return;
+        }
+        int position = findCoursePosition(clickPosition, pendingClassId);
+        String classId = pendingClassId;
+        int remindOrCancel = pendingRemindOrCancel;
+        clearPendingRemind();
+        if (position >= 0) {
+            doRemind(position, classId, remindOrCancel);
+        }
+    }
+
+    private void clearPendingRemind() {
+        clickPosition = -1;
+        pendingClassId = null;
+        pendingRemindOrCancel = 0;
+        pendingGranted = false;
+    }
+
+    /**
+     * Returns the expected position if that row still shows the course, otherwise the first row
+     * that does, or -1 when there is none. A reload may have moved the rows since the tap.
+     */
+    private int findCoursePosition(int expected, String classId) {
+        if (expected < mData.size() && String.valueOf(mData.get(expected).getClassid()).equals(classId)) {
+            return expected;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (String.valueOf(mData.get(i).getClassid()).equals(classId)) {
+                return i;
             }
-        doRemind(clickPosition, classId, remindOrCancel);
+        }
+        return -1;
     }
 
     /**
@@ -197,6 +288,22 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was cancelled, not refused, so the tap keeps waiting.
+        if (requestCode != REQUEST_CALENDAR || clickPosition < 0 || grantResults.length == 0) {
+            return;
+        }
+        if (hasCalendarPermission()) {
+            pendingGranted = true;
+            resumePendingRemind();
+        } else {
+            clearPendingRemind();
+            toast("未获得日历权限，课程提醒未更改，可在系统设置中开启");
+        }
+    }
+
 
 
 }
